Script messages posted to the bridge without an id are thrown away, even when the script only wants something done and has no use for an answer. Please let a script leave the id out: the requested work should still happen, nothing should be sent back to the script, and a failed action should leave a trace in the log. Messages that carry an id must behave as today.

The bridge reads the id of every incoming message with getInt, and it does so before it even looks at the type. getInt throws JSONException when the key is absent, and the message is then dropped. So the id is mandatory, although its only purpose is to let the script match a reply to its request. A script that wants a fire-and-forget call has to invent a number and probably has to tolerate a hybrid_DidFinish call for it that means nothing.

I want absence of the id to mean a one-way message. The id becomes a nullable Integer: null when the key is missing, otherwise whatever getInt returns. I prefer that to optInt with a sentinel such as 0 or -1, because any int is a legal id today and a sentinel would silently take one of them away from scripts. I also keep getInt for a key that is present, so an id of "abc" or an explicit JSON null still throws and the message is still dropped. Those look like mistakes by the sender, not a request for silence, and I would sooner not blur the two.

The other half is the callback. Passing null to doAction instead of a HybridCallback would be shorter, but actions probably call actionDidFinish without checking, so one-way messages could crash inside them. I keep handing over a real callback and have it return early when there is no id, before any reply string is built. Without that return, the formatted call would carry null as its id and the script would receive a reply it cannot match. An error that arrives this way would otherwise vanish, so I write its code and message to the log as a warning together with the action name; a successful value is simply discarded. The action name parameter has to be final for the anonymous class to use it.

Take {"type":"share","data":{}}. At present getInt throws and no action is looked up. Afterwards the id is null, the lookup for share goes ahead, and if the action finishes with "ok" nothing is evaluated in the engine. If it finishes with code 2 and message "x", the log gets a warning ending in "2 x". With "id":7 added, the id is 7 in both cases, and the string "ok" still produces hybrid_DidFinish(7, null, "ok"), since %s prints an Integer the same way as an int.

A test should pin down four things: a message without an id runs its action and evaluates nothing, for a value and for an error alike; id 0 still gets a reply; a malformed id is still dropped; and a missing type still drops the message whether or not an id is there. JsEngine builds the bridge from a context and an engine, and that constructor call is unaffected. The comments that call the id required, or promise an id on every result, need to say what now holds.

@@ -5,7 +5,7 @@
  * among the packages registered in the constructor, then instantiated and run. The context is held
  * weakly, and a message is dropped if the context has been collected. Results come back as
  * hybrid_DidFinish calls that carry the message id, so the script can match each reply to its
- * request.
+ * request. A message without an id is one-way: it is handled, but no result is sent back.
  */
 package com.valsaro.minebex.hbautumn.js;
 
@@ -52,10 +52,11 @@
         }
 
         try {
-            // Expected shape: {"id": int, "type": string, "data": object}; a missing id or type
-            // throws JSONException, and the message is then dropped.
+            // Expected shape: {"id": int, "type": string, "data": object}; a missing type or an id
+            // that is present but not an int throws JSONException, and the message is then dropped.
+            // A missing id marks a one-way message and is carried on as null.
             JSONObject message = new JSONObject(msg);
-            final int id = message.getInt("id");
+            final Integer id = message.has("id") ? message.getInt("id") : null;
             final String type = message.getString("type");
             // A missing or non-object "data" becomes an empty object, so neither branch ever
             // receives null.
@@ -91,9 +92,9 @@
 
     /**
      * newInstance needs an accessible no-argument constructor, which is why its two exceptions
-     * propagate to postMessage.
+     * propagate to postMessage. A null id means the script expects no reply.
      */
-    private void gotoHybridAction(final int id, String actionName, JSONObject data) throws InstantiationException, IllegalAccessException {
+    private void gotoHybridAction(final Integer id, final String actionName, JSONObject data) throws InstantiationException, IllegalAccessException {
         Class<?> action = HybridBridge.findActionClass(actionName);
         HybridAction hybridAction = (HybridAction) action.newInstance();
         final String callbackName = "hybrid_DidFinish";
@@ -101,6 +102,16 @@
                 new HybridCallback() {
                     @Override
                     public void actionDidFinish(HybridActionError result, Object value) {
+                        if (id == null) {
+                            // One-way message: the script has no id to match a reply to, so an
+                            // error is only logged and a value is discarded.
+                            if (result != null) {
+                                Log.w("JsBridgeImpl", "One-way action " + actionName + " failed: "
+                                        + result.getCode() + " " + result.getMessage());
+                            }
+                            return;
+                        }
+
                         // Example for id 7: error code 2 with message "x" gives
                         // hybrid_DidFinish(7, {"code":2,"message":"x"}); the string "ok" gives
                         // hybrid_DidFinish(7, null, "ok"); any other value is inserted through its
